When the same inventory line arrives in several rows of a group, the save step writes one inventory result entry per row. The result holds several near-identical entries that differ only in entry id, amount and quantity, which inflates the table and makes the inventory breakdown of a calculation result hard to read and reconcile.

Rows that describe the same entry should instead produce a single entry. That means the same result header, source bill and entry, sub element, cost object, product type, outsourcing type, grouping and carry type. Its amount and quantity should be the totals of those rows. Every row must still pass through unchanged, rows with no result header must still be skipped, and writes must still go out in batches.

Right now `reduce` builds one `Object[]` for every row whose `mainCostObjectId` has an entry in `calcResultMap`. Each one gets a freshly generated id from `ID.genLongId()` and goes into `addResultEntryIds`. That list is written through `ActCalcHelper.calcResultExecuteBatch` whenever its size goes past 2000, and once more at the end for whatever is left. Nothing compares rows with each other. Two rows with the same source entry, sub element, cost object and the other descriptive columns become two inserted entries. The only differences between them are the generated `fentryid` and the values written to `finventoryamount` and `finventoryqty`.

That is the gap. The group can hold several rows for one inventory line, for example when the upstream dataset carries the amount in pieces. The insert mirrors that fragmentation in the table. Anything that later reads the inventory entries of a result either has to aggregate them itself or shows the same line several times.

I want the merging to happen inside the function, because this is the one place that knows which columns make up an entry. The key is every written column except the generated id and the two measures: `calcResultId`, `srcEntryId`, `srcBillId`, `subElementId`, `costObjectId`, `productType`, `outSourceType`, `groupField`, `groupCategoryid` and `carrytype`. I build it with `Arrays.<Object>asList(...)`. That list has value-based equality and hashing that tolerate nulls, which matters because several of these columns, such as `groupField` or `outSourceType`, can be null. A concatenated string key would need a separator and would blur null with the text "null", so I avoid it. The merged entries go into a `LinkedHashMap`, so the written order follows the order in which each key first appears, which is as close as possible to today's row order.

When a key is already present, I add the new `cost` into slot 4 and `finQty` into slot 5 of the existing array. Those positions follow from the column order of `INSERT_INVENTRY_ENTRY_SQL`: fid, fentryid, fsourcebillentryid, fsourcebillid, finventoryamount, finventoryqty. The comment on the SQL already warns that the placeholders and the array order must change together, and the merge now depends on that same order. For the sum I add a small static helper, `addAmount`. It returns the other operand when one side is null and returns null only when both are. This way a row with a missing cost does not wipe out a known amount, and two rows that both lack a value still write null instead of an invented zero. A new entry id is generated only for the first row of each key, so merged rows no longer use up ids.

Merging changes when batches can be written. The mid-loop flush cannot stay, because an entry written halfway through the group could still receive more amount from a later row. The loop therefore only collects rows, emits them and fills the map. A second pass over `mergedEntries.values()` then fills `addResultEntryIds` and flushes once the size goes past a named `MAX_BATCH_SIZE` of 2000. After that pass the remainder is written, and a group with no matching rows still issues no statement. The threshold keeps today's behaviour of flushing at 2001 entries. I give it a name only because it is now used in the second loop.

There is a memory trade-off. The old buffer never held more than 2001 arrays, while the map holds one array per distinct key for the whole group. In the worst case, with no duplicates at all, that is one array per matched row, about as much as the row data itself. I accept this because correct totals require seeing the whole group, and the reduce step probably already works group by group. The batch size of the database writes stays bounded.

Some behaviour stays as it is. `collector.collect(row)` is still the first statement in the loop, so every row is passed through unchanged whether or not it is merged or written. Rows whose `mainCostObjectId` has no header id are still skipped before any key is built. The `ActCalcAction` call site constructs the function with `calcResultMap`, the org id and the period id. That constructor does not change, so the caller needs no adjustment, and the SQL text and column order are untouched.

Two example inputs show the difference. Take two rows in one group that both map to header 100 and have source entry 7, bill 8, sub element 3, cost object 5, product type "A", carry type "1" and the same group fields, with cost 10 and quantity 2 in the first and cost 5 and quantity 1 in the second. Today they produce two entries, (100, idA, 7, 8, 10, 2, …) and (100, idB, 7, 8, 5, 1, …). With the merge they produce one entry, (100, idA, 7, 8, 15, 3, …). Now take a third row that differs only in sub element 4. It keeps its own entry in both versions. If the second row's cost were null, the merged amount would be 10, and if both costs were null it would stay null.

A test should check several things. Duplicate rows collapse into one entry with summed amount and quantity. Rows that differ in any single key column, including ones that are null on one side only, stay separate. The null-summing cases behave as described. The output rows equal the input rows in number and content. With more than 2000 distinct keys, the first batch goes out at 2001 entries and the rest in the final write.

I also update the class comment, which describes one entry per row and no longer matches. The comment next to the removed mid-loop flush is rewritten so it describes the second pass rather than the row loop.

@@ -1,13 +1,17 @@
 /*
- * Writes one inventory result entry for each row whose main cost object has a calc result id, and
- * passes every row through unchanged. Each row becomes insert parameters in column order with a
- * freshly generated entry id. The parameters are sent in batches through ActCalcHelper together
- * with the organization and period.
+ * Writes inventory result entries for the rows whose main cost object has a calc result id, and
+ * passes every row through unchanged. Rows that agree on every written column except the entry id,
+ * amount and quantity are merged into one entry whose amount and quantity are the sums of those
+ * rows. Each merged entry becomes insert parameters in column order with a freshly generated entry
+ * id. The parameters are sent in batches through ActCalcHelper together with the organization and
+ * period.
  */
 package kd.macc.aca.algox.costcalc.function;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 			+ "finventoryqty, finventorysubeleid, finvcostobjectid, finvproducttype, finvoutsourcetype, fgroupfield, fgroupcategoryid, fcarrytype) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	
+	/**
+	 * A batch is written once the buffer holds more than this many entries.
+	 */
+	private static final int MAX_BATCH_SIZE = 2000;
+	
 	private Long orgId = 0L ;
 	
 	private Long periodId = 0L;
@@ -45,6 +54,19 @@
 	}
 	
 
+	/**
+	 * Adds two amounts where either may be missing; the sum stays null only if both are null.
+	 */
+	private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+		if(left == null) {
+			return right;
+		}
+		if(right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	@Override
 	public RowMeta getResultRowMeta() {
 		return sourceRowMeta;
@@ -52,7 +74,9 @@
 
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
-		List<Object[]> addResultEntryIds = new ArrayList<>(128);
+		// Rows describing the same entry are merged here; the order in which each entry is first
+		// seen is kept for writing.
+		Map<List<Object>, Object[]> mergedEntries = new LinkedHashMap<>(128);
 		// Each row is emitted first, whether or not an entry is written for it.
 		for(RowX row : iterable) {
 			collector.collect(row);
@@ -72,16 +96,31 @@
 			// cost object; a row with no header id is skipped.
 			Long calcResultId =	calcResultMap.get(mainCostObjectId);
 			if(calcResultId!=null) {
-				addResultEntryIds.add(new Object[] {calcResultId, ID.genLongId(), 
-						srcEntryId, srcBillId, cost, finQty,
+				List<Object> entryKey = Arrays.<Object>asList(calcResultId, srcEntryId, srcBillId,
 						subElementId, costObjectId, productType,
-						outSourceType, groupField, groupCategoryid, carrytype});
-				// The buffer is flushed once it passes 2000 entries, i.e. at 2001, which keeps
-				// memory bounded; clearing it lets the same list be reused.
-				if(addResultEntryIds.size() > 2000) {
-					ActCalcHelper.calcResultExecuteBatch(INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds, orgId, periodId);
-					addResultEntryIds.clear();
+						outSourceType, groupField, groupCategoryid, carrytype);
+				Object[] entry = mergedEntries.get(entryKey);
+				if(entry == null) {
+					mergedEntries.put(entryKey, new Object[] {calcResultId, ID.genLongId(), 
+							srcEntryId, srcBillId, cost, finQty,
+							subElementId, costObjectId, productType,
+							outSourceType, groupField, groupCategoryid, carrytype});
+				} else {
+					// Slots 4 and 5 are finventoryamount and finventoryqty in the insert order.
+					entry[4] = addAmount((BigDecimal) entry[4], cost);
+					entry[5] = addAmount((BigDecimal) entry[5], finQty);
 				}
+			}
+		}
+		
+		// Entries are written only after the whole group is merged. The buffer is flushed once it
+		// passes MAX_BATCH_SIZE entries; clearing it lets the same list be reused.
+		List<Object[]> addResultEntryIds = new ArrayList<>(128);
+		for(Object[] entry : mergedEntries.values()) {
+			addResultEntryIds.add(entry);
+			if(addResultEntryIds.size() > MAX_BATCH_SIZE) {
+				ActCalcHelper.calcResultExecuteBatch(INSERT_INVENTRY_ENTRY_SQL, addResultEntryIds, orgId, periodId);
+				addResultEntryIds.clear();
 			}
 		}
 
